Page settings are looked up by matching the page URL against prefix keys, but when several prefixes match, whichever key happens to come up first wins. A page covered by both a broad and a narrower entry can therefore get the broad settings or flags. The most specific matching prefix should always decide, for whole parameter maps and single values alike, whatever the key order.

Both getPbpValue2 and getPcParams walk the keys of pageConfig and stop at the first one that pageUrl starts with. That is fine while at most one key matches. Once two keys nest, the choice falls to the order in which JSONObject hands out its keys, which says nothing about how well a key fits the page. The comment above getPbpValue2 already admits that the winner can vary for "a/" and "a/b/". The cause is the early break: the loop never learns that a closer match exists.

Take a config with "a/" holding p = "x" and "a/b/" holding p = "qxt", and the page "a/b/c". Under the present lines, asking for "p" gives "x" if "a/" is iterated first and "qxt" if "a/b/" is. With the longest match deciding, it gives "qxt" in either order. For the page "a/z" only "a/" matches, so the answer is "x" both before and after. This matters to callers: the tracking code asks isQxtPlatform and isAwd about a URL, and the pingback code takes its parameters from getPcParams, so a wrong pick probably ends up in what is reported.

I want the rule in one private helper that both methods call. The two loops are the same search written twice, and correcting each on its own would leave room for the map and the flags to disagree about the same page later. Sorting the keys first would also give a stable order, but it needs an extra collection for something a single pass can settle by remembering the longest key so far. Two different keys that are both prefixes of one URL cannot have the same length, so there is never a tie to break.

Some edges deserve care. An empty key is a prefix of every URL; starting from a null best key rather than a length of zero keeps it usable as a catch-all that any longer match beats. The chosen node is used whole: if "a/b/" wins but lacks the requested key, the result is "" and nothing is borrowed from "a/", just as today only one node is ever read. If the winning key's value is not an object, optJSONObject yields null, which both methods treat like no match. The checks for an empty pageUrl and a null pageConfig stay in the callers, ahead of the helper, and the call in getPbpValue2 stays inside its try block, so exceptions there are still caught and logged.

A test should put overlapping prefixes in both insertion orders and expect the narrower node from getPcParams as well as from a flag method. It should also cover a page matching only the broad prefix, a page matching nothing, and an empty key next to a longer one. The comments describing first-match behaviour become false, so they have to be reworded too.

@@ -65,25 +65,27 @@
         this.priority = priority;
     }
 
-    // Uses the first pageConfig key that is a prefix of pageUrl. JSONObject key order is not
-    // fixed, so when prefixes overlap, as with "a/" and "a/b/", the winner can vary. Returns ""
+    // Returns the node of the longest pageConfig key that is a prefix of pageUrl, so "a/b/" beats
+    // "a/" in any key order; null when nothing matches. Callers check pageConfig for null first.
+    private @Nullable JSONObject findPageNode(String pageUrl) {
+        String bestKey = null;
+        Iterator keys = this.pageConfig.keys();
+        while (keys.hasNext()) {
+            String nodeId = String.valueOf(keys.next());
+            if (pageUrl.startsWith(nodeId) && (bestKey == null || nodeId.length() > bestKey.length())) {
+                bestKey = nodeId;
+            }
+        }
+        return bestKey == null ? null : this.pageConfig.optJSONObject(bestKey);
+    }
+
+    // Reads one value from the node picked by findPageNode. Returns ""
     // when pageUrl is empty, nothing matches, the key is absent, or an exception is
     // caught.
     private @NonNull String getPbpValue2(String pageUrl, String key) {
         if (!StrUtils.isEmpty(pageUrl) && this.pageConfig != null) {
             try {
-                Iterator keys = this.pageConfig.keys();
-                JSONObject nodeJson = null;
-                while (true) {
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-                    String nodeId = String.valueOf(keys.next());
-                    if (pageUrl.startsWith(nodeId)) {
-                        nodeJson = this.pageConfig.optJSONObject(nodeId);
-                        break;
-                    }
-                }
+                JSONObject nodeJson = findPageNode(pageUrl);
                 if (nodeJson != null) {
                     return nodeJson.optString(key);
                 }
@@ -94,21 +96,12 @@
         return "";
     }
 
-    // Uses the same first-prefix match as getPbpValue2 and returns the matched node as a map. With
+    // Uses the same longest-prefix match as getPbpValue2 and returns the matched node as a map. With
     // an empty pageUrl or no "pc" object it returns a new empty map; when no key matches,
     // AdUtils.jsonToMap receives null.
     public @NonNull Map<String, Object> getPcParams(String pageUrl) {
         if (!StrUtils.isEmpty(pageUrl) && this.pageConfig != null) {
-            JSONObject nodeJson = null;
-            Iterator keys = this.pageConfig.keys();
-            while (keys.hasNext()) {
-                String nodeId = String.valueOf(keys.next());
-                if (pageUrl.startsWith(nodeId)) {
-                    nodeJson = this.pageConfig.optJSONObject(nodeId);
-                    break;
-                }
-            }
-            return AdUtils.jsonToMap(nodeJson);
+            return AdUtils.jsonToMap(findPageNode(pageUrl));
         }
         return new HashMap(0);
     }
